When the placement id configured for the InMobi interstitial is not a decimal number (empty, null, a typo, a pasted non-numeric id), requesting the interstitial throws a NumberFormatException straight out of initializeBanner. No provider callback fires, so the interstitial manager never learns that this provider failed. It cannot fall back to another network, and the exception may take down the caller. A malformed placement id should behave like any other failed load: the request is reported, then the failure is reported under the provider's type name, and nothing is thrown.

Today initializeBanner hands Key2 straight to Long.parseLong while it builds the InMobiInterstitial. The comment above that line already admits the weakness: anything that is not a decimal long throws NumberFormatException before AdRequested is reported. Nothing in the method catches it.

The callers construct the provider and call initializeBanner directly. Each manager then depends on the provider callbacks to decide what happens next. A thrown exception bypasses that whole mechanism. The manager gets neither InterstitialAdRequested nor InterstitialLoadFailed. If the manager does not wrap the call itself, which is probably the case, the exception ends up in the activity. So a bad configuration value behaves like a crash, not like an ad that did not fill.

I want the malformed id to go through the same path as a load the SDK rejects. The natural reference is onAdLoadFailed. It logs under "ADSSDK" with the text "inmobi interstitial failed " followed by the reason, and then calls InterstitialLoadFailed(TypeName) if callbacks are still attached. Rather than copy those two lines, I will move them into a small private reportLoadFailed(String reason). onAdLoadFailed passes status.getMessage(), so its log text and callback stay exactly as they are. The new path passes a reason that names the bad id.

Parsing goes into a private static helper that returns a Long, or null when the text does not parse. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both null and garbage. I will not trim or otherwise widen what counts as valid. The id must stay a decimal long exactly as before, and every id that works today still produces the same InMobiInterstitial, with the Long unboxed into the constructor. I considered adding a try/catch around the whole existing body. That would also swallow unrelated failures from the SDK constructor or from load(), and hide them behind a misleading "invalid placement id" message, so I keep the catch narrowly on the parse.

Order of events matters to the managers. On the success path, AdRequested still comes right after the interstitial is created and before load(), unchanged. On the new failure path I report AdRequested first and then the failure. A listener that counts requests against outcomes therefore sees a matched pair, just as it would for a load the SDK rejects. The failure is reported synchronously inside initializeBanner, not later from the SDK. A manager that reacts to InterstitialLoadFailed by calling destroy or starting the next provider will do so while still inside this call. The method returns straight after reporting, so nothing runs against the provider afterwards. Whether the managers tolerate that re-entrancy still has to be checked, but it is the same shape as any synchronous callback. Before returning I also set interstitial to null. If the same instance is ever initialized again with a bad id, showAd then finds nothing instead of showing an ad loaded for an earlier id.

Two examples. With Key2 = "1471550843414" nothing changes: the interstitial is built for that long, AdRequested fires, and load() starts. With Key2 = "abc" the current code throws NumberFormatException for input string "abc" and fires no callback. With the new code it fires InterstitialAdRequested("Inmobi Interstitial"), logs "inmobi interstitial failed invalid placement id abc", and fires InterstitialLoadFailed("Inmobi Interstitial"). With Key2 null the current code throws, and the new one reports the failure with "invalid placement id null".

The comment in initializeBanner and the two descriptive comments at the top of the file describe the old throwing behaviour, so they have to say that a non-numeric Key2 is now reported as a failed load. The constructor is untouched. Its age parsing already swallows NumberFormatException on its own.

A test should pin down three things. First, a numeric Key2 yields exactly one InterstitialAdRequested, with no failure reported synchronously. Second, non-numeric, empty and null values each yield InterstitialAdRequested followed by InterstitialLoadFailed under "Inmobi Interstitial", with no exception escaping initializeBanner. Third, showAd does nothing after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi interstitial. The constructor initialises the InMobi SDK with the account id in
  * Key1 and passes it the shared location and, when set, the age derived from the birth date.
- * initializeBanner creates the interstitial for the numeric placement id in Key2 and loads it. As
+ * initializeBanner creates the interstitial for the numeric placement id in Key2 and loads it, or
+ * reports a failed load when Key2 is not a decimal number. As
  * the listener, this class relays load, display, dismiss and leave-application events under
  * TypeName, and showAd shows only a ready ad.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Interstitial backed by the InMobi SDK, reporting under "Inmobi Interstitial". It needs the
- * account id and a decimal placement id, like the InMobi banner.
+ * account id and a decimal placement id, like the InMobi banner. A placement id that is not a
+ * decimal number is reported as a failed load instead of throwing.
  */
 public class InmobiInterstitial extends InterstitialAdProvider implements InMobiInterstitial.InterstitialAdListener2 {
     private final boolean showAdWhenLoaded;
@@ -44,13 +46,28 @@
     }
 
     public void initializeBanner() {
-        // Key2 must be a decimal long; Long.parseLong throws NumberFormatException for anything
-        // else, before AdRequested is reported.
-        interstitial = new InMobiInterstitial(mContext, Long.parseLong(Key2), this);
+        // Key2 must be a decimal long. Anything else is reported as a failed load right after
+        // AdRequested, so the manager can move on instead of receiving a NumberFormatException.
+        Long placementId = parsePlacementId(Key2);
+        if (placementId == null) {
+            interstitial = null;
+            if (providerCallbacks != null) providerCallbacks.InterstitialAdRequested(TypeName);
+            reportLoadFailed("invalid placement id " + Key2);
+            return;
+        }
+        interstitial = new InMobiInterstitial(mContext, placementId, this);
         if (providerCallbacks != null) providerCallbacks.InterstitialAdRequested(TypeName);
         // AdRequested is reported before the load starts, whereas the Admob and Facebook providers
         // report it after.
         interstitial.load();
+    }
+
+    private static Long parsePlacementId(String placementId) {
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +87,11 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
-        Log.i("ADSSDK", "inmobi interstitial failed " + status.getMessage());
+        reportLoadFailed(status.getMessage());
+    }
+
+    private void reportLoadFailed(String reason) {
+        Log.i("ADSSDK", "inmobi interstitial failed " + reason);
         if (providerCallbacks != null) providerCallbacks.InterstitialLoadFailed(TypeName);
     }
 
